The steps that move playback to another timeline window are written out twice in the player listener, once for errors and once for reaching state 4, and so is the check that decides whether to take them. Anyone adjusting how the next window is chosen has to make the same change in both callbacks, and missing one would make errors and normal endings behave differently. Keep that decision and that move in one place each, used by both callbacks. Published states, calls on the player and their order should stay exactly as they are.

Two callbacks make the same decision. In onPlayerError, a missing player or a false y() publishes ERROR and returns; otherwise the handler goes on to change the window. In onPlaybackStateChanged, state 4 asks the same question in positive form, stores the answer in hasNext, and either changes the window or publishes ENDED. The conditions are exact negations of each other, so they are one rule written twice.

The window change is the larger repetition. The state 4 branch reads holder.player, casts it, takes the timeline from p(), starts nextWindowIndex at -1, looks up a candidate when the timeline is not empty, and then picks between h0() alone, L with true, and L with false. The error handler opens with the same read, cast, p() call and -1 start, and finishes on the same L call with false. Nothing ties the two together, so a correction to the repeat mode mapping, say, could land in one and miss the other.

I want two small private helpers: hasNextWindow for the question and moveToNextWindow for the action. The name of the first follows the hasNext local already used for this answer. Both can be static, since they need nothing from the listener beyond the holder. Private methods also leave the callbacks of MediaItemListener and the constructor untouched, so a caller has nothing to adapt to.

The helpers take the PlayerHolder, not an ExoPlayerImpl. Passing the player in would look tidier, but it would change when holder.player is read. Today the state 4 path reads it once for the y() check and again before the window change, with a null check each time. Handing over the holder keeps both reads and both checks. I don't know whether the player can be replaced or cleared between them, and a tidy-up is the wrong moment to start relying on the answer.

The same care applies to the end of onPlayerError. After the window change it reads holder.player a third time and calls G() and then T(true) if a player exists. That tail stays in the error handler, after the call to moveToNextWindow, with its own read. It must not go into the shared method: the comment in the state 4 branch says outright that this path does not call G() or T(true), and folding the tail in would give state 4 two calls it deliberately lacks. A boolean parameter to switch them on would only hide that difference.

I could go further and collapse the last two branches of the move into a single L call whose final argument is the comparison with m(). That would drop one call to m() in the equal case. It is probably harmless, but it is a different kind of change from sharing the code, and I would rather the shared body make precisely the calls each callback makes now. The explicit -1 branch, which only calls h0(), stays for the same reason.

Take state 4 with a player whose y() is true, a non-empty timeline, m() returning 2 and getNextWindowIndex returning 3. At present hasNext is true, the inner block computes 3, finds it is neither -1 nor equal to m(), and calls L(3, -9223372036854775807L, false). Afterwards hasNextWindow returns true and moveToNextWindow reaches the same L call with the same arguments. No state is published directly by this branch in either form, and neither G() nor T(true) is called from it.

Now take an error with holder.player null. The present condition is true on its first half, so ERROR is published and the handler returns. With the helper, hasNextWindow returns false, the negated test is true, and ERROR is published just the same. If the player exists but y() is false, both forms again stop at ERROR. If y() is true and the lookup gives -1, the move only calls h0() at that final choice, and the handler still goes on to G() and T(true), because the tail depends on the player existing and not on whether a window was found.

The one thing I have to verify while doing this is that the two window-change bodies really are equivalent statement by statement, since one body will serve both callbacks. I keep the error handler's version as the shared one, so that path keeps its own code. The comments in both callbacks remain accurate: the error path still changes the window and then calls G() and T(true), and the state 4 path still uses the same y() check without those two calls.

A test should pin the differences between the callbacks as well as what they share. With y() true and a next index of 3 from a current index of 2, both should produce one L call with 3 and false, but only the error path should follow it with G() and T(true), in that order. With y() false, the error should give ERROR and state 4 should give ENDED, with no L call in either. A lookup that returns the current index should pass true to L on both paths.

@@ -20,17 +20,34 @@
     public final void onPlayerError(PlaybackException error) {
         PlayerController controller = this.controller;
         PlayerHolder holder = controller.playerHolder;
-        ExoPlayer exoPlayer = holder.player;
         // With no player, or when y() is false, the error is only published as ERROR; otherwise
         // the window change below runs, then G() and T(true).
-        if (exoPlayer == null || !((ExoPlayerImpl) exoPlayer).y()) {
+        if (!hasNextWindow(holder)) {
             controller.stateSetter.set(PlaybackState.ERROR);
             return;
         }
 
-        ExoPlayer exoPlayer2 = holder.player;
-        if (exoPlayer2 != null) {
-            ExoPlayerImpl impl = (ExoPlayerImpl) exoPlayer2;
+        moveToNextWindow(holder);
+        // holder.player is read again here, and G() then T(true) run whenever a player exists.
+        ExoPlayer exoPlayer = holder.player;
+        if (exoPlayer != null) {
+            ExoPlayerImpl impl = (ExoPlayerImpl) exoPlayer;
+            impl.G();
+            impl.T(true);
+        }
+    }
+
+    // False when the holder has no player or when y() is false.
+    private static boolean hasNextWindow(PlayerHolder holder) {
+        ExoPlayer exoPlayer = holder.player;
+        return exoPlayer != null && ((ExoPlayerImpl) exoPlayer).y();
+    }
+
+    // The window change shared by onPlayerError and state 4; does nothing without a player.
+    private static void moveToNextWindow(PlayerHolder holder) {
+        ExoPlayer exoPlayer = holder.player;
+        if (exoPlayer != null) {
+            ExoPlayerImpl impl = (ExoPlayerImpl) exoPlayer;
             Timeline timeline = impl.p();
             int nextWindowIndex = -1;
             if (!timeline.isEmpty()) {
@@ -55,13 +72,6 @@
                 impl.L(nextWindowIndex, -9223372036854775807L, false);
             }
         }
-        // holder.player is read again here, and G() then T(true) run whenever a player exists.
-        ExoPlayer exoPlayer3 = holder.player;
-        if (exoPlayer3 != null) {
-            ExoPlayerImpl impl2 = (ExoPlayerImpl) exoPlayer3;
-            impl2.G();
-            impl2.T(true);
-        }
     }
 
     @Override // unnamed.MediaItemListener
@@ -78,33 +88,10 @@
             // In state 3, t() chooses PLAYING over PAUSED, and a missing player gives PAUSED.
             controller.stateSetter.set((exoPlayer != null && ((ExoPlayerImpl) exoPlayer).t()) ? PlaybackState.PLAYING : PlaybackState.PAUSED);
         } else if (state == 4) {
-            ExoPlayer exoPlayer2 = holder.player;
             // The same y() check as in onPlayerError chooses between a window change and ENDED;
             // unlike onPlayerError, this path does not call G() or T(true).
-            boolean hasNext = exoPlayer2 != null && ((ExoPlayerImpl) exoPlayer2).y();
-            if (hasNext) {
-                ExoPlayer exoPlayer3 = holder.player;
-                if (exoPlayer3 != null) {
-                    ExoPlayerImpl impl = (ExoPlayerImpl) exoPlayer3;
-                    Timeline timeline = impl.p();
-                    int nextWindowIndex = -1;
-                    if (!timeline.isEmpty()) {
-                        int currentIndex = impl.m();
-                        impl.h0();
-                        int i = impl.F;
-                        // Repeat mode 1 is looked up as mode 0.
-                        int repeatMode = i == 1 ? 0 : i;
-                        impl.h0();
-                        nextWindowIndex = timeline.getNextWindowIndex(currentIndex, repeatMode, impl.G);
-                    }
-                    if (nextWindowIndex == -1) {
-                        impl.h0();
-                    } else if (nextWindowIndex == impl.m()) {
-                        impl.L(impl.m(), -9223372036854775807L, true);
-                    } else {
-                        impl.L(nextWindowIndex, -9223372036854775807L, false);
-                    }
-                }
+            if (hasNextWindow(holder)) {
+                moveToNextWindow(holder);
             } else {
                 controller.stateSetter.set(PlaybackState.ENDED);
             }
